When an MQL section with XML output fails, the error always reads "Unable to read/parse/transform XML data from MQL output", whatever went wrong. A report author cannot tell malformed MQL output from a broken stylesheet without digging through the nested exception.

The error should keep that opening text and go on to say which step failed, which stylesheet is configured, if any, where the XML error is when a position is known, and what the underlying problem was. It should still be a TVCException with the original failure as its cause. Successful output must not change.

The XML branch of this section covers several different jobs under one try: setting up a reader, loading a stylesheet, running a transform, or parsing the MQL output straight into the report. Its single catch takes any Exception and throws a TVCException with one fixed sentence. That sentence lists three verbs because the handler does not know which of them was under way. The cause is attached, so nothing is strictly lost, but the top-level text, which is probably what a user sees first, points nowhere.

The people affected are report authors. The report definition rules create one of these sections for each MQLSection element, so the statement and the stylesheet are both things an author writes, and either can be wrong. The remedy differs: one means correcting the MQL statement, the other means correcting or locating an XSLT file. The message should make that choice obvious.

I want the handler to know the step, so I keep a local string that starts as "reading MQL output", becomes "loading stylesheet" just before the stylesheet resolver is built, and becomes "transforming MQL output" just before the transform. The alternative is a separate try and catch around each job, but that would spread one policy over several handlers and force the transformer out of the block where it is used. Deducing the step from the exception type is weaker still, since a SAXParseException can come from the stylesheet as easily as from the MQL output.

The step alone does not locate a syntax error. SAXParseException carries a line, a column and sometimes a system id, but during a transform it may arrive wrapped in another exception. I therefore walk the cause chain until I find one or run out. When a system id is present it goes in as the source, which helps if the faulty document is something other than the MQL output. A line number of -1 means the parser has no position, so in that case I leave line and column out instead of printing a meaningless value.

Take a section without a stylesheet whose statement returns the plain text "hello". Today the message is just the fixed sentence. With the change it is that sentence followed by "[step=reading MQL output, line=1, column=...]: " and the parser's own explanation, with the column as the parser reports it. That immediately says the statement is not producing XML.

Now take a stylesheet configured as "report.xsl" where loading throws a FileNotFoundException whose message is "report.xsl". Today the text is identical to the previous case. With the change it ends in "[step=loading stylesheet, stylesheet=report.xsl]: java.io.FileNotFoundException: report.xsl". When there is no parse exception I use the failure's toString and not its message, because an exception such as a NullPointerException can have no message, and the class name is then the only useful clue.

Compatibility is simple. The existing sentence stays as the opening of the message, so anything searching for it still finds it; only a comparison against the complete text would notice. The exception type and the attached cause remain as they are, and the same failures are caught as before. The bracketed key and value form is easy to scan in a log. One subtlety deserves a comment: positions in the MQL output count from its first non-blank character, because the text is trimmed before parsing, so leading blank lines do not count.

Tests should pin down malformed output without a stylesheet, expecting the reading step and a line number; a stylesheet that cannot be loaded, expecting its name and the loading step; and malformed output with a valid stylesheet, expecting the transforming step. That last one should also check for the line number, since it depends on the transformer keeping the parse exception in its cause chain, which is worth confirming with the XSLT implementation in use. Each test should assert that the cause is the original exception.

@@ -47,6 +47,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -263,6 +264,8 @@
 				 * If XML output the result of the MQL statement is
 				 * written as raw data.
 				 */
+				// Names the step in progress, so that a failure can tell which one it hit.
+				String step = "reading MQL output";
 				try {
 					/*
 					 * The input is assumed to be XML output of
@@ -284,6 +287,7 @@
 						 * Also the output is assumed to be XML data, which is
 						 * then forwarded to the final report writer.
 						 */
+						step = "loading stylesheet";
 						StyleSheetResolver ssr = new StyleSheetResolver(ctx.getReport().getLocale());
 						// One StyleSheetResolver, built with the report locale, loads the main
 						// stylesheet and also acts as the URI resolver for anything the stylesheet
@@ -299,6 +303,7 @@
 						// report document that is already being written.
 						transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 						
+						step = "transforming MQL output";
 						// Wrapping the configured reader in a SAXSource keeps its entity resolver
 						// and error handler active during the transform. Output reaches the report
 						// through XMLWriterWriter.
@@ -315,9 +320,9 @@
 					}
 				}
 				catch (Exception t) {
-					// Failures from creating the reader, parsing or transforming are all wrapped
-					// in a single TVCException.
-					throw new TVCException("Unable to read/parse/transform XML data from MQL output", t);
+					// Failures from creating the reader, loading the stylesheet, parsing or
+					// transforming are all wrapped in a single TVCException.
+					throw new TVCException(getXmlFailureMessage(step, t), t);
 				}
 			}
 			else {
@@ -347,6 +352,41 @@
 	}
 	
 	/**
+	 * Builds the message for failed XML output: the step that failed, the stylesheet if one is
+	 * configured, the position of the XML error if known, and the underlying problem. Positions
+	 * in the MQL output count from its first non-blank character, as it is trimmed before parsing.
+	 */
+	private String getXmlFailureMessage(String step, Exception failure) {
+		StringBuilder sb = new StringBuilder("Unable to read/parse/transform XML data from MQL output [step=");
+		sb.append(step);
+		
+		String xslt = getXsltStylesheet();
+		if (xslt != null) {
+			sb.append(", stylesheet=").append(xslt);
+		}
+		
+		// A parse error may be wrapped by the transformer, so the whole cause chain is searched.
+		Throwable cause = failure;
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		
+		if (cause != null) {
+			SAXParseException spe = (SAXParseException)cause;
+			if (spe.getSystemId() != null) {
+				sb.append(", source=").append(spe.getSystemId());
+			}
+			if (spe.getLineNumber() != -1) {
+				sb.append(", line=").append(spe.getLineNumber());
+				sb.append(", column=").append(spe.getColumnNumber());
+			}
+		}
+		
+		sb.append("]: ").append(cause != null ? cause.getMessage() : failure.toString());
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the data set result only when it is a TableBean; any other result gives null.
 	 */
 	private TableBean<?> getTableBean(ReportCtx ctx, String dataSet) throws TVCException {
